The separator scan in the splitting iterator re-reads the input's length and the input field on every character it examines, and the trimming loops repeat the same field reads. For long inputs this per-character overhead dominates splitting, so the scan should do less work per character while producing exactly the same pieces.

Each pass of the outer loop in `hasNext` looks for the next separator with an inner `while (true)` loop. That loop tests `index >= this.input.length()` on every character and reads `this.input.charAt(index)` through the field. `input` is a `CharSequence`, so every `length()` is an interface call that the JIT can only remove if it proves the call site monomorphic. A piece of n characters therefore costs about n + 2 `length()` calls: one for `checkPositionIndex`, one per character examined, and one for the final bound check. The two trimming loops after it also reload `this.trimmer` and `this.input` on every step. Splitting is called in a loop by `Splitter`, so this scan is the hot path.

I plan to read `this.input`, its length and `this.trimmer` into locals once per pass, right after the separator is cast. The scan then becomes a plain counted `for` loop over `index < length` with `separatorStart` preset to -1. The locals shadow the fields, just as `int offset = this.offset` already does in the same loop. I am not switching to `String.indexOf`, because that would need the separator character out of `CharIsMatcher`, and this file only uses its `matches` method. I also considered skipping the scan when `remainingLimit == 1`. I am rejecting it because the front trim is currently bounded by the first separator, so a trimmer that also matches the separator character would give different pieces.

The semantics stay the same. `checkPositionIndex` still receives the same length, an unmatched scan still leaves `separatorStart` at -1, and the first matching index still wins. The limit branch and the not-found handling are left as they are. They still read `this.input.length()`, which is the same value, so the length is not cached across calls in a way that could go stale.

For "a,,b" split on ',' from offset 0, the current code calls `length()` three times before it finds ',' at index 1. The new code calls it once and still yields the piece [0,1), "a", with offset moving to 2. For an input with no separator, such as "abc", the current code's scan calls `length()` five times and the new code's scan calls it once. Both yield "abc" with offset -1. Tests should pin down "a,,b", "a,", "" and limit/trim combinations so the output is known to be unchanged.

@@ -62,19 +62,18 @@
                         // The strategy's target must be a CharIsMatcher; otherwise the cast throws
                         // and the iterator is left in state 4.
                         CharIsMatcher separator = (CharIsMatcher) this.splitter.target;
+                        // Fields are read once per pass so the per-character scan only touches locals.
+                        CharSequence input = this.input;
+                        CharMatcher trimmer = this.trimmer;
+                        int length = input.length();
 
-                        Preconditions.checkPositionIndex(offset, this.input.length());
-                        int index = offset;
-                        while (true) {
-                            if (index >= this.input.length()) {
-                                separatorStart = -1;
-                                break;
-                            }
-                            if (separator.matches(this.input.charAt(index))) {
+                        Preconditions.checkPositionIndex(offset, length);
+                        separatorStart = -1;
+                        for (int index = offset; index < length; ++index) {
+                            if (separator.matches(input.charAt(index))) {
                                 separatorStart = index;
                                 break;
                             }
-                            ++index;
                         }
                         // With no separator the piece runs to the end of the input and offset
                         // becomes -1; otherwise the next search starts just past the separator.
@@ -97,10 +96,10 @@
 
                         // Trimming narrows the piece from both ends but never lets the ends cross,
                         // so a piece made only of trimmed characters becomes empty.
-                        while (startOffset < separatorStart && this.trimmer.matches(this.input.charAt(startOffset))) {
+                        while (startOffset < separatorStart && trimmer.matches(input.charAt(startOffset))) {
                             ++startOffset;
                         }
-                        while (separatorStart > startOffset && this.trimmer.matches(this.input.charAt(separatorStart - 1))) {
+                        while (separatorStart > startOffset && trimmer.matches(input.charAt(separatorStart - 1))) {
                             --separatorStart;
                         }
                         // A remaining count of one ends the split: the end moves to the input's
